Keyboard requests from this fragment base can pile up on the view's message queue, and a request that has not run yet is never withdrawn. A show followed quickly by a hide sends both to the input method, so the keyboard can start to open and then close. A show still queued when the view is torn down can open the keyboard for a screen that is going away, especially when a subclass turns off the teardown hide. Only the most recent request should take effect, and teardown should drop anything still queued.

Today `hideKeyboard` and `showKeyboard` each look up the view's `Handler` and call `h.post` with a lambda that talks to the `InputMethodManager`. Nothing keeps a reference to what was posted. Every call therefore adds a new message, and each one eventually reaches the input method service, however many have been queued and whatever has happened to the fragment in the meantime.

Within one message queue the order is FIFO, so the final state is usually right. The cost is in the steps along the way. Say a subclass calls `showKeyboard(field)` and, before the queue drains, something calls `hideKeyboard()`. Today both messages are queued. `showSoftInput(field, SHOW_IMPLICIT)` runs first and the input method begins to open. Then `hideSoftInputFromWindow(token, 0)` closes it again, and the user sees a flicker. The caller meant "hide", and only the hide should reach the service.

The teardown case matters more. `beforeViewDestroyed` calls `hideKeyboardIfNeeded`, which does nothing when `shouldHideKeyboard()` returns false. Suppose a show was queued just before the view is destroyed and the subclass has opted out of hiding. The posted show still runs against a view that is leaving its window, and it may open the keyboard over whatever screen comes next. Even when hiding is on, the stale show reaches the service before the hide.

I want a simple rule: there is at most one queued keyboard request per fragment, and the latest request replaces any earlier one that has not run. To do that, the fragment has to remember the `Handler` and the `Runnable` it last posted. I will add two fields next to `keyboardListener`, plus two private helpers. One helper posts a request: it first withdraws the pending one with `removeCallbacks`, then stores the new handler and task and posts it. The other helper withdraws whatever is pending and clears both fields. Both `hideKeyboard` and `showKeyboard` keep their early returns exactly as they are. Only the final `h.post(...)` changes, so that it goes through the posting helper.

The posted task has to clear the stored reference when it runs, or a later cancel would call `removeCallbacks` with a task that already ran. That would be harmless but untidy, and it would keep the view captured by the lambda alive in the field. I wrap the caller's runnable in an anonymous `Runnable` rather than a lambda, so the wrapper can compare the field against `this` and clear it only when it is still the current request. A lambda's `this` would be the fragment, so that check could not be written with one. The wrapped task still reads `view.getWindowToken()` when it runs, not when it is queued, so the existing comment about the token stays true.

I considered cancelling in `onDetach` as well, but that would be wrong. When a fragment is removed, destroy-view, destroy and detach usually happen inside the same message. A cancel in `onDetach` would therefore withdraw the very hide that teardown has just posted. The right place is `beforeViewDestroyed`. There I cancel unconditionally, before `hideKeyboardIfNeeded`. Any pending show is dropped whether or not the subclass wants the hide, and when it does, the teardown hide becomes the single pending request and runs as before. `DashboardFragment` overrides `beforeViewDestroyed` and calls `super`, so it gets this behaviour without any change of its own. `onViewCreated` keeps calling `hideKeyboardIfNeeded`, which now replaces anything left over rather than adding to it.

The early returns raise one question: should a request that cannot be posted still cancel the pending one? I leave the pending request alone in that case. When `getHandler()` returns null, the view is not attached to a window. Any earlier request was posted to a handler the fragment no longer reaches through this view, and quietly dropping it would mix the two meanings of "skipped". I mend the existing comment in `hideKeyboard` to say so. Outside teardown, only a request that is actually queued replaces the pending one.

The stored handler may belong to an earlier view hierarchy after a view is recreated. Calling `removeCallbacks` on it with a task it no longer holds is a no-op, so that is safe. All of this runs on the main thread: the posts target the view's handler, and the lifecycle callbacks are main-thread calls. The two fields need no synchronisation, though the note should say they are main-thread only.

Subclasses and callers see no new API. `hideKeyboard` and `showKeyboard` keep their signatures, the `shouldHideKeyboard` hook works as before, and `showErrors` and the `keyboardListener` handling in `onAttach` and `onDetach` are untouched. The callers that override `onAttach`, `onDetach` and `onViewCreated` and call `super` keep compiling and behave the same. The helpers stay private on purpose, so nothing new becomes part of the contract. `Handler` is already imported and `removeCallbacks` is a standard method on it, so no import is needed.

Two examples. A show followed by a hide in one message: today two messages run and the keyboard opens and closes. With the new lines only the hide message remains, because posting the hide removes the show first. A show queued, then teardown with `shouldHideKeyboard()` returning false: today the show runs after teardown. With the new lines it is withdrawn in `beforeViewDestroyed`, nothing is posted, and the service is never asked.

A test with a Robolectric looper should pin down four things. First, two requests posted before the looper idles produce only the second call to the input method. Second, a pending show is dropped at teardown when the hook returns false. Third, the teardown hide still runs when the hook returns true. Fourth, after a request has run, a further cancel removes nothing and leaves the fields null. The header comment and the class javadoc must also describe the replace-and-drop rule, since they currently promise only that changes are posted.

@@ -1,6 +1,8 @@
 /*
  * Keyboard changes are posted to the view's handler, so they run on the view's thread after the
- * current message rather than at once. Each keyboard call returns quietly when the context, the
+ * current message rather than at once. At most one such request is queued at a time: a new hide or
+ * show that gets posted replaces an earlier one that has not run yet, and teardown drops whatever is
+ * still queued before its own hide. Each keyboard call returns quietly when the context, the
  * input method service, the view or its handler is missing. The host reference that error lists go
  * to is captured in onAttach and cleared in onDetach. Subclasses can keep the keyboard open by
  * overriding the single hook.
@@ -25,6 +27,7 @@
 /**
  * Hides the soft keyboard when the view is created and before it is destroyed, unless
  * shouldHideKeyboard returns false; showErrors passes the errors on to the host, if it is a BaseView.
+ * A keyboard request still queued when the view is about to be destroyed is dropped either way.
  */
 public abstract class KeyboardFragment<P extends BasePresenter> extends BaseFragment<P> implements BaseView {
     /**
@@ -32,6 +35,17 @@
      * the host implements BaseView.
      */
     BaseView keyboardListener;
+
+    /**
+     * Handler that the queued keyboard request was posted to; null when nothing is queued. Only
+     * touched on the main thread.
+     */
+    private Handler pendingKeyboardHandler;
+
+    /**
+     * Keyboard request that has been posted but has not run yet; null when nothing is queued.
+     */
+    private Runnable pendingKeyboardTask;
 
     /**
      * Read each time a hide would happen, so an override may decide per call, both after view
@@ -50,6 +64,9 @@
     @Override
     protected void beforeViewDestroyed() {
         super.beforeViewDestroyed();
+        // A show still queued must not reach a view that is going away, even when the subclass
+        // keeps the keyboard open at teardown.
+        cancelPendingKeyboardTask();
         hideKeyboardIfNeeded();
     }
 
@@ -62,11 +79,11 @@
         View view = getView();
         if (view == null) return;
         // getHandler returns null while the view is not attached to a window; the hide is then
-        // skipped rather than queued for later.
+        // skipped rather than queued for later, and a request already queued stays as it is.
         Handler h = view.getHandler();
         if (h == null) return;
         // The window token is read when the posted task runs, not when it is queued.
-        h.post(() -> imm.hideSoftInputFromWindow(view.getWindowToken(), 0));
+        postKeyboardTask(h, () -> imm.hideSoftInputFromWindow(view.getWindowToken(), 0));
     }
 
     protected void showKeyboard(View view) {
@@ -79,7 +96,7 @@
         Handler h = view.getHandler();
         if (h == null) return;
         // SHOW_IMPLICIT asks for the keyboard without forcing it open.
-        h.post(() -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+        postKeyboardTask(h, () -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
     }
 
     @Override
@@ -108,4 +125,36 @@
         if (keyboardListener != null)
             keyboardListener.showErrors(errors);
     }
+
+    /**
+     * Posts a keyboard request to the given handler, replacing a queued request that has not run
+     * yet. The request forgets itself when it runs, so a later cancel has nothing to remove.
+     */
+    private void postKeyboardTask(Handler handler, Runnable task) {
+        cancelPendingKeyboardTask();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardTask == this) {
+                    pendingKeyboardTask = null;
+                    pendingKeyboardHandler = null;
+                }
+                task.run();
+            }
+        };
+        pendingKeyboardHandler = handler;
+        pendingKeyboardTask = wrapper;
+        handler.post(wrapper);
+    }
+
+    /**
+     * Withdraws the queued keyboard request, if any, so it never reaches the input method service.
+     */
+    private void cancelPendingKeyboardTask() {
+        if (pendingKeyboardHandler != null && pendingKeyboardTask != null) {
+            pendingKeyboardHandler.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardHandler = null;
+        pendingKeyboardTask = null;
+    }
 }
